Building a local instrument element takes two steps today: wrap the code or proprietary text in the inner choice type, then pass that to the outer constructor. Reading it back means going through the wrapper as well. Let the outer element be created from either alternative and read directly, under the wrapper's existing method names. Reading should yield null when nothing has been chosen. Existing ways must keep working.

The outer element has two ways to come into being: a constructor that stores a ready LocalInstrument2Choice_C1 in choice1, and an empty constructor that leaves choice1 unset, presumably so that parsing can fill it in. The header comment describes the programmatic route as building a branch with fromCd or fromPrtry and handing it to the constructor. So anyone who only wants to say "this is a code" has to name the wrapper type, although the wrapper carries nothing beyond the alternative itself. SEPAExtractorV3Iso does exactly this for both alternatives, nesting a wrapper factory inside the outer constructor.

I want the outer class to offer the same four operations the wrapper already has, under the same names: fromCd, fromPrtry, getCd and getPrtry. Reusing the names means there is no second vocabulary to learn, and each method can simply delegate. The factories take the typed elements and not plain strings. The wrapper's factories work with ExternalLocalInstrument1Code and Max35Text, and taking a string would move the creation of those values into this class, along with any question of how they treat their content. Another option is extra constructors, one per type, but a constructor call would not say which alternative it selects, whereas the factory name does.

The case that needs a decision is an outer element made with the empty constructor. There choice1 is null, so going through getChoice1().getCd() ends in a NullPointerException. The direct getters are meant to answer "which alternative is present", and null is the natural answer when neither is, so they check choice1 first. That does mean null from getCd alone cannot distinguish "proprietary" from "nothing chosen"; a caller who cares can ask for both, or look at getChoice1, which I leave as it is.

Take a code element cd. Today the caller writes new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromCd(cd)) and reads it with getChoice1().getCd(). Afterwards LocalInstrument2Choice.fromCd(cd) gives an outer element whose choice1 is the same kind of wrapper, built by the same factory and passed to the same constructor, and getCd() on it returns whatever the wrapper's getCd() returns. For new LocalInstrument2Choice() with nothing parsed into it, both getCd() and getPrtry() return null. Since the new factories end in the existing constructor, an element made this way should print the same as one made the long way.

The header comment has to follow, because it presents the wrapper plus constructor as the way to build the element in code. A test should pin down that fromCd makes getCd return the given element and getPrtry null, the mirror case for fromPrtry, and null from both getters on an empty element. The null for the unchosen alternative comes from the wrapper's lookup by name; callers already compare those getters with null, so that probably holds, but the test should confirm it.

@@ -2,8 +2,9 @@
  * Wraps a choice between a code (Cd) and a proprietary text (Prtry). The outer element holds one
  * LocalInstrument2Choice_C1, and its createChild uses the static matches test to open that wrapper
  * when either name appears. The wrapper's own createChild then builds the concrete child through
- * setElement. Code can also build a branch directly with fromCd or fromPrtry and pass it to the
- * constructor.
+ * setElement. Code can also build the outer element in one call with its own fromCd or fromPrtry
+ * and read the chosen branch with getCd or getPrtry. A branch built with the wrapper's factories
+ * can still be passed to the constructor.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -105,6 +106,38 @@
 
 	public LocalInstrument2Choice() { } 
 
+	/**
+	 * Creates the element with the code (Cd) as the chosen alternative.
+	 */
+	public static LocalInstrument2Choice fromCd(ExternalLocalInstrument1Code cd)
+	{
+		return new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates the element with the proprietary text (Prtry) as the chosen alternative.
+	 */
+	public static LocalInstrument2Choice fromPrtry(Max35Text prtry)
+	{
+		return new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromPrtry(prtry));
+	}
+
+	/**
+	 * Returns the code of the chosen branch, or null if nothing has been chosen yet.
+	 */
+	public ExternalLocalInstrument1Code getCd()
+	{
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the proprietary text of the chosen branch, or null if nothing has been chosen yet.
+	 */
+	public Max35Text getPrtry()
+	{
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
